PromotionalMessagesStackView always paints its image in the highlight color. Artwork with several colors therefore turns into a flat silhouette, and in a DARK container a DEFAULT message gets a white title beside an image that stays in the highlight color. A host has no say in this.

Let the host of a stack row choose how the image is colored: in the highlight color, in the same color as the title, or in the image's own colors. The choice should hold across binds and take effect immediately on a row that is already bound. Rows that choose nothing must look as they do today.

At the moment `bind` ends its image handling with one unconditional call, `image?.setColorFilter(highLightedColor, PorterDuff.Mode.SRC_IN)`. `SRC_IN` takes the color from the filter and only the alpha from the image, so every visible pixel ends up in `highLightedColor`. That suits a single-color icon, but it destroys artwork that carries its own colors. Nothing on the view lets a host say which of the two it has.

The second gap is in the white title. When `containerType` is `DARK` and `type` is `DEFAULT`, the title is set to `R.color.white`, while the image has already been given `highLightedColor` one statement earlier. The two match only if the highlight color happens to be white. A host that wants the icon to follow the text has to reach into `image` after every bind, and the next `bind` puts the highlight color back.

I want one setting on the view, `imageTint`, with three values: `HIGHLIGHT`, `TITLE` and `NONE`. A Boolean would cover the multi-color artwork but not the mismatch beside a white title. A nullable color would cover both in principle, but the host would then have to repeat the DARK and DEFAULT condition to know which color to pass. An enum keeps that knowledge in this view, which already decides when the title goes white.

The setting belongs on the view and not in the parameters of `bind`. `bind` is an override, so a new parameter would have to go through the parent and probably through the sibling views as well, which may have no use for it. The view factory creates this class for the STACK mode with only a context, and a property with a default leaves that call as it is. The host that receives the view can set the property afterwards, once it holds the view as a `PromotionalMessagesStackView`.

The order inside `bind` matters for `TITLE`. The tint currently happens before the title may be whitened, so reading the title's color at that point would miss the white. The tint therefore has to come after the DARK and DEFAULT check. For `HIGHLIGHT` the later position should make no difference, because setting the title's text color does not touch the image. This assumes that `highLightedColor` is not itself derived from the title's current color, which is very unlikely but worth a quick look in the parent.

Take a DEFAULT message in a DARK container, with a highlight color of 0xFFFF0000 and `R.color.white` resolving to 0xFFFFFFFF. Today the title is white and the image is painted 0xFFFF0000. With `imageTint` left at `HIGHLIGHT` the result is the same. With `TITLE`, `currentTextColor` is 0xFFFFFFFF by the time the tint runs, so the image is painted white as well.

For the artwork case, take an image with one opaque green pixel, 0xFF00FF00, and one opaque blue pixel, 0xFF0000FF. Under the same highlight color both pixels come out as 0xFFFF0000 today, and the picture is lost. With `NONE` there is no color filter on the `ImageView`, so the pixels stay green and blue. A filter is only a drawing step and never alters the drawable's pixels, so switching back to `HIGHLIGHT` later gives the red silhouette again.

`NONE` has to clear the filter actively and not merely skip the tint. A row that was bound once with `HIGHLIGHT` still carries its filter, and skipping the call would leave the old color in place. `clearColorFilter()` covers both that case and a fresh view. It does not affect a tint list declared on the image in the layout, so whether `prismic_stack_simple_view` sets one still has to be checked. If it does, `NONE` would show that tint.

The setter needs to recolor a row that is already bound, because a host may change its mind without having a message at hand to bind again. Before the first bind, however, the title does not yet have its color for any message, and the parent may not be ready to supply `highLightedColor`. I keep a private `hasBoundMessage` flag that becomes true right after `super.bind` returns. Until then the setter only stores the value, and the first `bind` applies it.

The choice describes the host's design and not a single message, so `bind` never resets it. A reused row keeps its setting, and with `TITLE` it picks up whatever color the title has after each bind. If someone changes the title's color outside `bind`, the image does not follow until the next bind or the next assignment of `imageTint`. I accept that limit, since tracking text color changes would need far more machinery than this option deserves.

Two smaller cases remain. An image hidden because a link contains `WW_REDIRECT_PATH` is still tinted today, and I keep that, so the image has the right color if something shows it later. The existing code also treats `title` as possibly absent and reaches it through a safe call. `TITLE` therefore falls back to `highLightedColor` when there is no title to follow, which gives the default look. The file's opening comment says that this view tints the image, and it should now say that the tint follows the chosen setting.

Tests should first pin down the default: after a bind with `imageTint` untouched, the image's filter is a `SRC_IN` filter in `highLightedColor`. They should then check that `TITLE` gives a white image for a DEFAULT message in a DARK container, and the title's own color for other combinations. `NONE` should leave `image.colorFilter` null, including on a row that was tinted by an earlier bind. Finally, they should assign `imageTint` both before the first bind and after it, and check that the value survives a second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one promotional message as a stacked title, subtitle, image and arrow row inside a
- * ConstraintLayout. The parent binds the shared content first, then this view hides or tints the
- * image, may whiten the title, and adjusts the title's alignment or constraints for the spot it is
- * shown in.
+ * ConstraintLayout. The parent binds the shared content first, then this view hides or shows the
+ * image, may whiten the title, colors the image as [PromotionalMessagesStackView.imageTint] asks,
+ * and adjusts the title's alignment or constraints for the spot it is shown in.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.view.adapter.view
 
@@ -34,6 +34,25 @@
 ) : PromotionalMessagesView(context, attrs, defStyleAttr) {
 
     /**
+     * The ways the image can be colored. Every tint replaces the color of each pixel and keeps only
+     * the image's transparency, so artwork with several colors needs [NONE].
+     */
+    enum class ImageTint {
+
+        /** Paints the image in the highlight color. */
+        HIGHLIGHT,
+
+        /**
+         * Paints the image in the color the title has once the message is bound, including the white
+         * title of a DEFAULT message in a DARK container.
+         */
+        TITLE,
+
+        /** Shows the image in its own colors. */
+        NONE
+    }
+
+    /**
      * Lazy lookup runs on first access, after the init block has inflated the layout into this
      * view.
      */
@@ -46,6 +65,24 @@
     override val arrow by lazy { findViewById<ImageView>(R.id.arrow) }
 
     val barrier by lazy { findViewById<Barrier>(R.id.barrier) }
+
+    /**
+     * How the image is colored, [ImageTint.HIGHLIGHT] unless the host chooses otherwise.
+     *
+     * The choice belongs to this view and not to the message, so it survives every later [bind].
+     * Changing it after a message has been bound recolors the image at once; before that, it is only
+     * stored and the first [bind] applies it.
+     */
+    var imageTint: ImageTint = ImageTint.HIGHLIGHT
+        set(value) {
+            field = value
+            if (hasBoundMessage) {
+                applyImageTint()
+            }
+        }
+
+    /** True once the parent has bound a message, so the colors the tint depends on are ready. */
+    private var hasBoundMessage = false
 
     init {
         // Inflates with attachToRoot true, so the layout's children are added directly to this
@@ -66,6 +103,7 @@
     ) {
         // Runs the parent binding first, so every adjustment below is applied after it.
         super.bind(spot, message, listener, gender, textColorInt)
+        hasBoundMessage = true
 
         // The image is hidden when any link points to the worldwide store redirect
         val isDeprecated = message.links.any {
@@ -74,14 +112,15 @@
         }
 
         image?.selectVisibility(!isDeprecated)
-        // The tint is applied even when the image has just been hidden.
-        image?.setColorFilter(highLightedColor, PorterDuff.Mode.SRC_IN)
 
         // Only a DEFAULT message in a DARK container gets a white title; other combinations keep
         // the title's existing color.
         if (message.containerType == PromotionalMessagesContainerType.DARK && message.type == PromotionalMessageType.DEFAULT) {
             title?.setTextColor(context.getColor(R.color.white))
         }
+
+        // Tinted only now, because ImageTint.TITLE reads the color the title has just been given.
+        applyImageTint()
 
         // Spots other than the two sales spots keep the alignment and constraints from the layout.
         when (spot) {
@@ -114,6 +153,24 @@
         }
     }
 
+    /**
+     * Colors the image as [imageTint] asks. This also runs while the image is hidden, so that it has
+     * the right color if it is shown later.
+     */
+    private fun applyImageTint() {
+        when (imageTint) {
+            ImageTint.HIGHLIGHT -> tintImage(highLightedColor)
+            // Without a title there is no color to follow, so the default tint is used.
+            ImageTint.TITLE -> tintImage(title?.currentTextColor ?: highLightedColor)
+            // Clears the filter that an earlier tint may have left on the image.
+            ImageTint.NONE -> image?.clearColorFilter()
+        }
+    }
+
+    private fun tintImage(color: Int) {
+        image?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     companion object {
         @Deprecated("Not supported anymore")
         private const val WW_REDIRECT_PATH = "storeRedirect/ww"
